The shipping details page of a material application loses what it was given. If the details arrive before the page's views exist, the app crashes. If the views are destroyed and built again, or Android re-creates the page after a rotation or a process kill, the send way, company and tracking number are not filled in again until someone passes them anew. The page should accept details at any time and show them once its views are ready. It should also bring back the last details it received after either kind of re-creation. The wording on screen and the treatment of missing details must not change.

Today setData does one thing: if the model is not null, it writes straight into tvPromotionExpressWay, tvPromotionExpressCompanyName and tvPromotionExpressOrderSn. Nothing is remembered. The three text views are the only place where the shipping details live, so the details share the lifetime of those views exactly.

That has two consequences. The existing comment on setData admits the first: callers must wait until binding has run, because before that the fields are null and the first setText call throws. The second is quieter. The initView hook is empty, so when the fragment gets a new view hierarchy, nothing puts the text back. A TextView does not save its text by default either, so the platform does not cover for this.

The way the fragment is used makes the timing matter. PromotionPlatformFillInAct creates it with newInstance(subTypeId, "寄送信息") and passes the content separately through setData(data). The arguments therefore never carry the shipping details, and Android cannot rebuild the page from them. The activity's call has to keep compiling and working as it stands.

The remedy is to let the fragment own the details and treat the views as a rendering of them. setData records the values and then asks for them to be shown. The initView hook asks for the same thing each time a view is set up. Showing is harmless when there is nothing to show or nowhere to show it, so it does not matter which of the two happens first.

I considered keeping a reference to the PromotersMaterialsModel and saving that. Saving it would require the model to be serializable or parcelable, which I would have to check, and it would put far more into the saved state than this page needs. The page uses only three facts, so I store those: whether the send way is 1, the company, and the tracking number. Passing the details through newInstance is no better, because the activity hands them over after creating the fragment.

I record the send way as a boolean taken from the same comparison the page makes now, getSendWay() == 1. That keeps the rule in one place and avoids holding a number whose other values this page does not distinguish. The wording stays in the rendering step, so 快递 and 其他 are chosen exactly as before.

Take a model with send way 1, company "Acme" and number "123". If setData runs before binding, the present lines throw a NullPointerException on tvPromotionExpressWay. With the new ones the three values are kept, the showing step returns because that view is null, and initView later fills in 快递, "Acme" and "123". If the views are already bound, both versions display the same three texts immediately.

Now take send way 2 with a null company and number "456", followed by a rotation. At first the page reads 其他, an empty company and "456" under either version. After the rotation, the present code leaves the re-created fragment with whatever the layout itself contains. The new code writes the values in onSaveInstanceState, reads them back in onCreate, and shows the same three texts again. A null string survives the Bundle as null, so the company is still empty.

A page that has never received details has to stay distinct from one whose details are empty. A separate flag records that setData has accepted a model. Without it, a fresh page would show 其他 merely because a boolean defaults to false. The flag also decides whether anything is written to the saved state, and the send way's key is what onCreate looks for. A null model still changes nothing: neither the stored values nor the views are touched, and earlier details stay.

There is an ordering question in onCreate. If setData has already been called on an instance before it is created, those values are newer than anything in the saved state, so the restore only runs when no details are held yet. Later calls to setData simply overwrite the restored values. The new keys carry an express prefix so they are unlikely to collide with anything the base class saves, and the argument keys param1 and param2 stay as they are.

The one assumption to check is that XLazyFragmentNew binds the views before it calls initView. That is probably so, since the hook receives the finished view. If the base class unbinds when the view goes away, the null check covers a setData call made in between. If it does not unbind, the text goes to the old views harmlessly, and the next initView fills the new ones. The class header and the setData comment both describe the old restriction, so they need to be brought up to date as well.

Tests should pin down the order and the lifetime: setData before the view exists and then view creation, setData after it, and a view destroyed and built again with no further call. A state round trip should cover send way 1, another send way, and a null company. Two negative cases matter as well: a page with no details leaves the layout's own text alone and saves none of the new keys, and setData(null) after real details leaves those details in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the shipping details of one material application. Its lifecycle hooks are empty, so it
- * shows nothing until someone calls setData. setData fills three text views from a
- * PromotersMaterialsModel: the send way, the shipping company, and the tracking number.
+ * Shows the shipping details of one material application. It has no details until someone calls
+ * setData, which takes three of them from a PromotersMaterialsModel: the send way, the shipping
+ * company, and the tracking number. The fragment keeps these details itself, so it can fill its
+ * text views whenever they are created, and it saves them in the instance state.
  * newInstance and onCreate pass a long into promoterId and a string into mParam2 through the
  * arguments Bundle.
  */
@@ -33,6 +34,14 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys of the instance state. onSaveInstanceState writes them and onCreate reads them. They
+     * are only present when the fragment had shipping details to save.
+     */
+    private static final String STATE_SENT_BY_EXPRESS = "express_sent_by_express";
+    private static final String STATE_EXPRESS_COMPANY = "express_company";
+    private static final String STATE_EXPRESS_ORDER_SN = "express_order_sn";
+
     private long mParam1;
     private String mParam2;
     /**
@@ -52,6 +61,15 @@
 
     //推广员ID
     private long promoterId;
+
+    /**
+     * The shipping details last received. They outlive the views, which only display them.
+     * hasExpress is false until there are details, and the other three mean nothing before that.
+     */
+    private boolean hasExpress;
+    private boolean sentByExpress;
+    private String expressCompany;
+    private String expressOrderSn;
 
     public FragmentPromotionMaterialsExpress() {
         // Required empty public constructor
@@ -82,20 +100,53 @@
             promoterId = getArguments().getLong(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Details passed to setData before this point are newer than the saved ones.
+        if (!hasExpress && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SENT_BY_EXPRESS)) {
+            sentByExpress = savedInstanceState.getBoolean(STATE_SENT_BY_EXPRESS);
+            expressCompany = savedInstanceState.getString(STATE_EXPRESS_COMPANY);
+            expressOrderSn = savedInstanceState.getString(STATE_EXPRESS_ORDER_SN);
+            hasExpress = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasExpress) {
+            outState.putBoolean(STATE_SENT_BY_EXPRESS, sentByExpress);
+            outState.putString(STATE_EXPRESS_COMPANY, expressCompany);
+            outState.putString(STATE_EXPRESS_ORDER_SN, expressOrderSn);
+        }
     }
 
 
     /**
-     * Uses the bound text views, so callers must wait until binding has run. A null model is
-     * ignored and the views keep their current text.
+     * Callers need not wait for the views: the details are kept and shown as soon as the views
+     * are bound. A null model is ignored and the views keep their current text.
      */
     public void setData(PromotersMaterialsModel materialsModel) {
         if (materialsModel != null) {
-            // A send way of exactly 1 shows "快递". Any other value shows "其他".
-            tvPromotionExpressWay.setText(materialsModel.getSendWay() == 1 ? "快递" : "其他");
-            tvPromotionExpressCompanyName.setText(materialsModel.getFmsCompany());
-            tvPromotionExpressOrderSn.setText(materialsModel.getFmsOddNo());
+            sentByExpress = materialsModel.getSendWay() == 1;
+            expressCompany = materialsModel.getFmsCompany();
+            expressOrderSn = materialsModel.getFmsOddNo();
+            hasExpress = true;
+            showExpress();
         }
+    }
+
+    /**
+     * Writes the kept details into the text views. Does nothing while there are no details or
+     * the views are not bound, so setData and initView can run in either order.
+     */
+    private void showExpress() {
+        if (!hasExpress || tvPromotionExpressWay == null) {
+            return;
+        }
+        // A send way of exactly 1 shows "快递". Any other value shows "其他".
+        tvPromotionExpressWay.setText(sentByExpress ? "快递" : "其他");
+        tvPromotionExpressCompanyName.setText(expressCompany);
+        tvPromotionExpressOrderSn.setText(expressOrderSn);
     }
 
     @Override
@@ -105,7 +156,8 @@
 
     @Override
     protected void initView(View view) {
-
+        // New views start without the details, whether they came from setData or the saved state.
+        showExpress();
     }
 
     @Override
